A volunteer task on a user profile may come without a city, an animal id or an animal name, and those values then read as null. When the input does carry one of them but it is empty or only spaces, the record keeps that blank text. Code that tests for null then takes it for a real city or animal, and two equivalent entries compare as different. Blank optional values should count as absent, also when the entry is written out again. Text with real content must stay exactly as received, and the required fields must behave as before.

The constructor decides whether an optional string is there by looking at its mask bit alone. If bit 16 is clear, city becomes null whatever argument was passed; if it is set, the argument is stored as it stands. Bits 32 and 64 do the same for animalId and animalName. The mask only says that the property occurred in the decoded input, not that it held anything useful, so an empty string gets through as a present value.

That leaves the record with two ways of saying "no city" or "no animal", and only one of them is null. ActionRunner reads task.animalId straight from the field, and since that field may already be null it probably checks for null before acting on an animal. A blank id would pass such a check and be used as if it named one. I have not confirmed what that code does next, so it is worth checking, but null is the value it must already cope with.

Take an entry with mask 2047, so every bit is set, with an empty city, an animalId of two spaces and an animalName of Rex. Under the present lines city is the empty string, animalId is the two spaces and animalName is Rex. With the new lines city and animalId are both null and animalName is still Rex. Now take the same entry with mask 2031, where only the city bit is clear: city is null today and remains null. The first and second entries therefore differ in city now, although neither names one, and they agree afterwards. As equality covers all eleven fields, that difference is enough to make them unequal today.

I want the rule in the constructor because that is where absence is already turned into null. Leaving it to each reader of the fields would mean repeating a blank test wherever city, animalId or animalName is used, and forgetting one brings the problem back. Loosening equality instead would hide the mismatch between entries but still hand out blank ids. The three branches are the same apart from the bit and the field, so one small private helper that takes the mask, the bit and the value can hold the whole rule, and the three cannot drift apart.

The helper must not clean up text that has content. An animalId is presumably matched against something elsewhere, so a value with a leading space and real characters after it has to come back unchanged; trimming serves only to decide whether anything is left. I use trim followed by isEmpty, which depends on no recent Java version. It strips spaces and control characters, so a string made only of a non-breaking space still counts as content. I accept that limit. A null argument with its bit set is stored as null today, and the helper has to return null for it before it calls trim.

There is one effect beyond reading. The serializer writes each optional element when its value is non-null or when defaults are to be encoded. A blank city that is written back today as blank text will be left out, or written as null when defaults are encoded. Both forms are already legal for these nullable elements, so I expect whatever reads them to cope, but it is a visible difference and belongs to the wanted behaviour.

The required strings stay out of this. A blank title or status is odd, but there is no absent form to map it to, and rejecting it would turn input that is accepted now into a failure. The check against 1935 stays as it is too, since it concerns only presence and the optional bits are not part of it. The comments that describe absence purely in terms of the mask do have to change, because they would no longer tell the whole story.

A test should pin down, for each of the three optionals separately, that an empty string and a string of spaces with the bit set give null, that a clear bit gives null even with a real argument, and that padded text with content survives character for character. Separate cases matter because a wrong bit passed for one field would otherwise go unnoticed. One more case should compare a blank city under mask 2047 with an absent one under 2031 and expect equal objects with equal hash codes.

@@ -3,8 +3,9 @@
  * task ids, a title, a shelter name, an optional city and animal details, two status strings and
  * two long time values. The serializer decodes fields into a presence bitmask and passes it here;
  * the constructor rejects input that misses any required property and sets the three optional
- * strings to null when they are absent. equals, hashCode and toString cover all eleven fields,
- * with null optionals treated as equal and hashed as 0.
+ * strings to null when they are absent or blank, so that null is the only form of "not given".
+ * equals, hashCode and toString cover all eleven fields, with null optionals treated as equal
+ * and hashed as 0.
  */
 package petcare.domain;
 
@@ -31,6 +32,8 @@
     public final long signedUpAtMs;
 
     // mask holds one bit per property present in the decoded input; city, animalId and animalName are optional.
+    // A set bit only says that the property occurred in the input, so an optional string that is
+    // present but blank is still treated as absent.
     public ProfileVolunteerTask(int mask, String id, String taskId, String title, String shelterName, String city, String animalId, String animalName, String status, String taskStatus, long scheduledAtMs, long signedUpAtMs) {
         // 1935 = 1024+512+256+128+8+4+2+1, which is every property's bit except city (16),
         // animalId (32) and animalName (64). For example, a mask missing title is 1931, and 1931 &
@@ -44,27 +47,25 @@
         this.taskId = taskId;
         this.title = title;
         this.shelterName = shelterName;
-        // An absent city is forced to null whatever argument was passed; animalId and animalName
-        // below follow the same rule with bits 32 and 64.
-        if ((mask & 16) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((mask & 32) == 0) {
-            this.animalId = null;
-        } else {
-            this.animalId = animalId;
-        }
-        if ((mask & 64) == 0) {
-            this.animalName = null;
-        } else {
-            this.animalName = animalName;
-        }
+        // An absent city is forced to null whatever argument was passed, and so is a blank one;
+        // animalId and animalName follow the same rule with bits 32 and 64.
+        this.city = optionalText(mask, 16, city);
+        this.animalId = optionalText(mask, 32, animalId);
+        this.animalName = optionalText(mask, 64, animalName);
         this.status = status;
         this.taskStatus = taskStatus;
         this.scheduledAtMs = scheduledAtMs;
         this.signedUpAtMs = signedUpAtMs;
+    }
+
+    // Resolves one optional string: null when its bit is clear in mask, when the value is null, or
+    // when it holds nothing but spaces and control characters. Any other text is returned
+    // untouched, surrounding spaces included, so an id keeps the exact form it was decoded in.
+    private static String optionalText(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
